Every time the photo pager loads an image, the progress ring is hidden by its own hand-written Glide listener. There are three near-copies in the loading code: one for local files, one for GIFs and one for static images. The GIF copy is written against the raw listener type, so the compiler cannot check it. The test for "is this a local file path" is also spelled out twice, once as `== 0` and once as `!= 0`.

I'd like one shared definition of "hide the ring when ready" and one of "local path". Loading, the ring and the original-image button should behave exactly as they do today.

Each of the three Glide requests in loadImage gets an anonymous RequestListener. In all three, onException returns false, and onResourceReady sets numberProgressBar to GONE and returns false.

The local-file listener is typed `<File, GlideDrawable>`. The GIF listener is a raw `RequestListener` whose callbacks take `Object` and a raw `Target`. The static-image listener is typed `<String, GlideDrawable>` and adds the original-button logic and the delayed zoom. The only explanation of why these listeners return false sits inside the first copy. A reader of the other two has to find it there.

The local-path test has the same problem. The continuation in instantiateItem appends the imageslim suffix when `mUrl.indexOf("/") != 0`. loadImage picks the file branch when `mUrl.indexOf("/") == 0`. These two conditions must stay exact complements, or a local path could get a query string appended, or be sent to the network loader. Today nothing ties them together except both being typed the same way.

My plan is a private static nested listener class, generic in model and resource type. It implements RequestListener by returning false from onException and hiding a given view in onResourceReady before returning false. The comment about letting Glide still apply the result or error moves onto this class, where it describes all users at once.

The file branch then becomes `new ProgressHidingListener<File, GlideDrawable>(numberProgressBar)`. The GIF branch becomes `new ProgressHidingListener<String, GifDrawable>(numberProgressBar)`. That needs an import of Glide's GifDrawable. The GIF request builder's listener method expects a listener over a supertype of the String model and GifDrawable, so this typed form compiles, and the raw type goes away.

The static-image branch subclasses the same class anonymously. It overrides only onResourceReady, calls super first so the ring hides in the same order as now, and keeps the button and zoom code unchanged. Its own onException copy disappears.

I considered a generic factory method instead of a class. A call like `hideOnReady(numberProgressBar)` in argument position relies on target typing for inference. Under older source levels that would infer Object and fail against the builder's resource type. The explicit constructor type arguments avoid that question. A class also lets the third listener extend rather than repeat the behaviour. Another option is to merge the three branches' requests into one builder, but the file branch loads a File with a signature and the GIF branch switches builder type, so they cannot share a chain.

For the path test, I am adding a private isLocalPath that returns `path.startsWith("/")`. For any non-null string, `indexOf("/") == 0` and `startsWith("/")` agree. Both throw on null, so the continuation behaves the same even for a null URL. Inside loadImage the TextUtils.isEmpty guard already excludes null and empty values before the test runs. The continuation then uses `!isLocalPath(mUrl)` and the file branch uses `isLocalPath(mUrl)`, so the two conditions are complements by construction.

Some examples. For a local path such as "/storage/x/1.jpg" with no cached original, the continuation currently sees indexOf 0 and leaves the URL alone. loadImage then takes the file branch and the ring hides on ready. Under the new code isLocalPath is true in both places, so the same URL reaches the same branch and the shared listener hides the same ring.

For "http://host/a.gif" with no cache, both versions append "?imageslim". isGif still finds ".gif" at a positive index, so the GIF branch runs and the ring hides on ready. For a static "http://host/b.jpg" of size 0, the suffix is added, and on ready the ring hides first and then the button becomes visible, because the URL contains "?imageslim" and size is 0. Size 80 keeps the button hidden. Both outcomes are unchanged because that block stays as it is after the super call.

No caller notices anything. The public methods getPhotos, getPhoto, setTapListener and removePhoto are untouched, and the screen pages that construct the adapter pass the same arguments. Return values from every listener callback stay false, so Glide still sets the drawable or error on the PhotoView itself. The comment in instantiateItem saying loadImage's listeners hide the ring remains true.

A test should load one page for each branch: a local path, a remote GIF and a remote static image. In each case it should assert the progress ring is GONE after the resource is ready. For the static image it should also assert the button's visibility for size 0, size 80 and size 500 with the compressed URL, and that it stays hidden after loading the original. A small unit check that a local path gets no suffix and a remote URL does would pin the complement.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
@@ -191,7 +192,7 @@
                     // Without a cached original, a remote URL (one not starting with "/") gets the
                     // "?imageslim" suffix; local paths and cached originals load unchanged.
                     if (cacheFile == null) {
-                        if (mUrl.indexOf("/") != 0) {
+                        if (!isLocalPath(mUrl)) {
                             localUrl = localUrl + "?imageslim";
                         }
                     }
@@ -219,24 +220,10 @@
             numberProgressBar.setVisibility(View.VISIBLE);
             // A leading slash marks a local file path, loaded from disk with the path as its cache
             // signature and no progress reporting.
-            if (mUrl.indexOf("/") == 0) {
+            if (isLocalPath(mUrl)) {
                 Glide.with(activity).load(new File(mUrl))
                         .signature(new StringSignature(mUrl))
-                        .listener(new RequestListener<File, GlideDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // Returning false from these listeners lets Glide still apply the
-                                // result or error to the target itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                numberProgressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(new ProgressHidingListener<File, GlideDrawable>(numberProgressBar))
                         .into(photoView);
             } else {
                 final String url = mUrl;
@@ -263,19 +250,8 @@
                 // GIFs load as animated drawables with the source cached on disk.
                 if (isGif(mUrl)) {
                     requestBuilder.asGif()
-                            .listener(new RequestListener() {
-
-                                @Override
-                                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    numberProgressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(new ProgressHidingListener<String, GifDrawable>(numberProgressBar))
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(photoView);
                 } else {
                     // For photos taller than the screen with positive known sizes, the image
@@ -285,15 +261,10 @@
                         requestBuilder.override(width, height);
                         requestBuilder.skipMemoryCache(true);
                     }
-                    requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
+                    requestBuilder.listener(new ProgressHidingListener<String, GlideDrawable>(numberProgressBar) {
                         @Override
                         public boolean onResourceReady(final GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            numberProgressBar.setVisibility(View.GONE);
+                            super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                             // The button appears only for compressed loads whose size is unknown
                             // (0) or above 100; loading the original hides it.
                             if (url.contains("?imageslim")) {
@@ -338,6 +309,34 @@
         return !TextUtils.isEmpty(path) && path.indexOf(".gif") > 0;
     }
 
+    private boolean isLocalPath(String path) {
+        // A leading slash marks a local file path rather than a remote URL.
+        return path.startsWith("/");
+    }
+
+    /**
+     * Hides the progress ring once the image is ready. Both callbacks return false, which lets
+     * Glide still apply the result or error to the target itself.
+     */
+    private static class ProgressHidingListener<T, R> implements RequestListener<T, R> {
+        private final View progressView;
+
+        ProgressHidingListener(View progressView) {
+            this.progressView = progressView;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            progressView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Drops the stored view for this position, so scrolling back rebuilds the page and loads
